The test of a diamond plan that ends unpaid checks only the plans screen. Nothing proves that her own diamond screen still shows a zero balance and no top-up once she goes back. Cover that, so an unpaid purchase showing up there cannot go unnoticed.

After the unpaid answer, the test checks the toast, that `DiamondComboActivity` is still on top, and that the balance on `plans` matches `\\D*0`. Then it ends. The screen she came from is never looked at again, although that is where a plan wrongly credited, or wrongly written down as a top-up, would be seen.

I let the same test go on rather than add a separate one, because the state I need is exactly the one it has just reached. It finishes `plans`, gives the app the same 10000 the test files use for a server round trip, and expects `DiamondRemainActivity` on top. Then the balance on `remain` has to match the same zero pattern, and "No diamond records yet" has to be seen there. That screen probably asks the server again when it comes back, so this should read fresh figures, though a stale screen would pass too.

The empty-list message alone is not quite enough, since a row could sit in the list while the message is still up. So I also want to count the rows that read "充值" and expect none. A lookup that throws when the row is missing does not suit an expected absence, hence a small counting helper, `records`. It only counts views with the id `tv_item_diamond_des` whose text equals the words asked for, so another view that happens to carry the same word, such as a button, does not count.

Take a `remain` screen reading "星币余额：300" after the unpaid answer while `plans` still reads zero: today the test passes, and with the new checks it fails, because `\\D*0` allows no digit before the final zero. "星币余额：0" passes both ways. One "充值" row beside a zero balance also passes today; then `records` gives 1 where 0 is expected. The existing checks on the toast and on `plans` stay as they are.

@@ -63,6 +63,14 @@
         assertEquals("亲,还没安装支付宝", ShadowToast.getTextOfLatestToast());
         assertEquals(DiamondComboActivity.class, host.top().getClass());
         assertTrue(((TextView) LiveUi.see(plans, R.id.tv_diamond_remain)).getText().toString().matches("\\D*0"));
+
+        // back on her diamonds the unpaid plan has brought nothing: no balance, and no top-up among the records
+        plans.finish();
+        host.follow(10000);
+        assertEquals(DiamondRemainActivity.class, host.top().getClass());
+        assertTrue(((TextView) LiveUi.see(remain, R.id.tv_diamond_remain)).getText().toString().matches("\\D*0"));
+        assertNotNull(LiveUi.see(remain, "No diamond records yet"));
+        assertEquals(0, records(remain, "充值"));
     }
 
     @Test
@@ -131,6 +139,17 @@
         throw new AssertionError("no diamond record \"" + what + "\" on " + AppHost.describe(remain));
     }
 
+    /** how many diamond records read this */
+    private static int records(Activity remain, String what) {
+        int found = 0;
+        for (TextView des : LiveUi.withText(remain.getWindow().getDecorView(), what)) {
+            if (des.getId() == R.id.tv_item_diamond_des && des.getText().toString().equals(what)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     /** the pay result's value beside this word, both whole on the dialog */
     private static String beside(Dialog paid, String word, int value) {
         View row = (View) OnScreen.word(paid, word).getParent();
